Expressions always show the locale's thousands separator once they are converted for display, and callers cannot turn it off. Some screens want plain digits, such as compact history entries or users who find "1.234,5" noisy. Allow callers to hide grouping in display text. Converting display text back to internal form, and the default output, must stay exactly as they are.

`toDisplay` applies `symbolMap` in order. First, the first entry parks every internal grouping comma in `GROUPING_PLACEHOLDER`. After the decimal point and the operator symbols are swapped, the last entry turns the placeholder into `LocaleSymbols.groupingSeparator`. The grouping character therefore always appears in display text. No flag exists for it the way `useTrigAliases` exists for the trig names.

The placeholder step is the natural place to act. When grouping is hidden, I replace the placeholder with an empty string instead of the locale separator and leave every other replacement alone. I could instead give the last `Replacement` an empty `to` inside `loadSymbols`, but that would break `toInternal`. There, `expr.replace("", GROUPING_PLACEHOLDER)` would put a placeholder between every pair of characters, and the first entry would then turn each one into a comma. So the table stays as it is and only the display loop treats that one entry differently. `toInternal` is left alone on purpose. If a user types a grouping separator into display text, it still comes back as a comma, which is what it does today.

The new flag defaults to true, so `toDisplay` gives the same results as now for every existing caller: the fragment that restores the saved expression, the rounder, and the history views. It has a getter and setter that mirror `isUseTrigAliases`/`setUseTrigAliases`. Hiding grouping does not touch the decimal separator, because that entry's `from` is ".", not the placeholder.

Take a locale with ',' as decimal and '.' as grouping. Today `toDisplay("1,234.5")` gives "1.234,5", and it still does with the flag left on. With grouping hidden it gives "1234,5". Going back, `toInternal("1234,5")` gives "1234.5", and `toInternal("1.234,5")` still gives "1,234.5". A test should pin down both display forms, and check that hidden grouping leaves a value that has no commas unchanged apart from the decimal swap.

@@ -34,6 +34,7 @@
     private static final String GROUPING_PLACEHOLDER = "\uE000";
 
     private boolean useTrigAliases = false;
+    private boolean showGroupingSeparators = true;
     private final Context context;
 
     public SymbolConverter(Context context) {
@@ -59,6 +60,11 @@
     public String toDisplay(String expr) {
         loadSymbols(context);
         for (Replacement r : symbolMap) {
+            if (!showGroupingSeparators && r.from.equals(GROUPING_PLACEHOLDER)) {
+                // Grouping hidden: drop the parked commas instead of showing the locale separator.
+                expr = expr.replace(r.from, "");
+                continue;
+            }
             expr = expr.replace(r.from, r.to);
         }
         // For display, sinr(, cosr( and tanr( become sin(, cos( and tan( whatever the flag says.
@@ -92,6 +98,17 @@
         this.useTrigAliases = useTrigAliases;
     }
 
+    public boolean isShowGroupingSeparators() {
+        return showGroupingSeparators;
+    }
+
+    /**
+     * When false, toDisplay omits grouping separators. toInternal still maps any that appear.
+     */
+    public void setShowGroupingSeparators(boolean showGroupingSeparators) {
+        this.showGroupingSeparators = showGroupingSeparators;
+    }
+
     /**
      * from holds the internal text and to holds the display text.
      */
